The loader has no way to tell a caller when it has finished everything it was asked to do. A background job such as an export or a batch preparation step that requests several series only gets per-series open and failure events. To know when the whole batch is done, it has to count those events itself, and it has no answer for duplicates, which are silently dropped. I'd like a public blocking wait with a timeout that returns once nothing is queued or loading. It should report whether that actually happened or whether the wait ended because of the timeout or a shutdown.

Today every request is tracked in `pendingRequests`, keyed by series UID. An entry leaves that map in only two places. The first is `onWorkerFinished`, which removes the UID when a worker is done. The second is the branch of `dispatchQueue` for a location type with no matching worker. The package-private `hasPendingRequests` already exposes whether that map is empty, but only as a snapshot. A caller that wants to wait would have to poll it from inside the package. The `shutdown` method also calls `notifyAll` to wake "threads waiting on this manager's monitor", yet nothing in the class ever waits on that monitor. The hook is there, but the wait itself is missing.

Outside callers currently manage with listeners. The key-image builder and the DICOMDIR export loader register a listener, request series, and remove the listener again. That works for one series. For a batch it means counting events, and a repeated UID is dropped in `startRequest` without any event, so such a count can never add up.

I plan to add a public `awaitIdle(long timeoutMillis)` that is synchronized on the manager. It loops while `pendingRequests` is non-empty and waits on `this` for the remaining time. It returns true as soon as the map is empty. It returns false when the deadline passes or the manager has been shut down with entries still present. The shutdown case matters: the shutdown documentation says queued requests stay in their queues, and `dispatchQueue` stops on `this.shutdown`. Entries left at shutdown therefore never leave the map, and waiting for them would be pointless. Because `wait` releases the monitor, `onWorkerFinished` and `dispatchQueued` can still take the lock while someone waits.

For the waiter to wake up, every place that removes from `pendingRequests` must call `notifyAll`. That means `onWorkerFinished` after its removal, and the unknown-location branch in `dispatchQueue` after its removal. `shutdown` already notifies, so it needs no change. In `dispatchQueue` the notification only takes effect once dispatch releases the lock, which is fine, because the waiter rechecks the map anyway. I notify unconditionally instead of only when the map becomes empty. The loop rechecks the condition, and one simple rule is easier to keep right than a conditional notify.

I prefer a timed monitor wait over alternatives such as a latch or a future per batch. A latch would need its own bookkeeping of which UIDs belong to which caller, and dropped duplicates would break that too. The map is already the single source of truth and is already guarded by this lock. I compute the deadline with `System.nanoTime` and use `TimeUnit.NANOSECONDS.timedWait`, so spurious wake-ups and repeated notifications do not stretch the total wait. This needs an import of `java.util.concurrent.TimeUnit`. A negative timeout is clamped to zero, and zero means "check once", not the "forever" that a bare `wait(0)` would mean. `Long.MAX_VALUE` saturates in `toNanos`, and the deadline subtraction stays correct under wrap-around. `InterruptedException` propagates to the caller, so the caller keeps control of its own interruption.

Some edge cases need care. If the manager is already idle, the call returns true at once, even after shutdown, because nothing is pending. Calling it from a worker thread would stall that worker's own completion, since its UID is only removed when it finishes. Calling it on the event dispatch thread would freeze the UI. The doc comment says both. Between one worker finishing and the callback dispatching the next request, the queued requests are still in the map, so a waiter does not see a false idle moment.

Here is an example. One PACS series is loading and `awaitIdle(5000)` is called. Today no such call exists, and a caller can only wait for a listener event. With the new method the caller blocks. When the worker ends, `onWorkerFinished` removes the UID and notifies, and the call returns true well before five seconds. In a second example, three DICOMDIR requests are still queued when `shutdown` runs. Its `notifyAll` wakes the waiter, the loop sees `shutdown` with a non-empty map, and the call returns false.

A test should cover several cases. It should check that a call with nothing pending returns true immediately, and that a call with a pending request and a short timeout returns false after about that time. It should check that finishing the last worker releases a waiter with true, and that an unknown location type leaves no entry, so a waiter returns true. Finally, it should check that shutdown with queued requests releases a waiter with false.

@@ -55,6 +55,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class DatasetLoaderManager {
 
@@ -391,6 +392,28 @@
      */
     synchronized boolean hasPendingRequests() {
         return !this.pendingRequests.isEmpty();
+    }
+
+    /**
+     * Blocks until no request is queued or loading, the manager shuts down, or the timeout
+     * elapses. Returns true only when nothing is pending; shutdown with requests left and timeout
+     * give false, since requests still queued at shutdown never leave pendingRequests. A timeout of
+     * zero or less checks once without waiting. Not for the event dispatch thread or a worker, as a
+     * worker's own request is only cleared when it finishes.
+     */
+    public synchronized boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        while (!this.pendingRequests.isEmpty()) {
+            if (this.shutdown) {
+                return false;
+            }
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+        }
+        return true;
     }
 
     /**
@@ -456,6 +479,8 @@
 
                 /* Clear it from the pending requests list */
                 this.pendingRequests.remove(seriesOpenSource.getSeriesInstanceUid());
+                // Wakes awaitIdle callers; they recheck once dispatch releases the lock.
+                this.notifyAll();
             }
         }
     }
@@ -499,6 +524,8 @@
         if (uid != null) {
             this.pendingRequests.remove(uid);
         }
+        // Wakes awaitIdle callers so they recheck whether anything is still pending.
+        this.notifyAll();
     }
 
     /**
